Replies to the cancel-subscription request are read badly when they contain more than one text node. Every text event is decoded as the payload. Whitespace around a <result> element, or text inside unrelated child elements, can overwrite the real response or the echoed result text. A payload split across several text events is never decoded whole. Decode failures are only printed, so callers cannot tell "no result arrived" from "the result was unreadable".

The reply should be decoded once, from the payload text only. The raw result text and any decode failure should be available to callers.

Today the provider walks the reply with parser.next() and hands every TEXT event to parseResults. Each call overwrites resultText with parser.getText() and tries to Base64-decode it into a CancelUserSubResponse. Any exception is printed and swallowed. The loop ends at the first END_TAG named cancelusersubrequest, wherever it sits.

The weakness is that "every text event" is much wider than "the payload". Take a reply formatted with line breaks: a newline, then <result>QUJD</result>, then another newline, all inside cancelusersubrequest. Under the present lines parseResults runs three times. The first newline probably fails to decode and is printed. "QUJD" decodes and sets response. The trailing newline then becomes resultText, so re-serialising the parsed IQ echoes a newline instead of the payload. If the codec turns the newline into an empty byte array, parseFrom yields a default, empty response that silently replaces the good one. Either way the last text node wins, not the meaningful one.

The same rule breaks in the other direction. An XML pull parser may split one run of text into several TEXT events, for example around an entity. Each fragment is then decoded on its own, and none of them is the whole Base64 string. Text inside any other child element would also be treated as the payload.

The fix I want is to collect, then decode once. parseResults keeps its name and signature, since a subclass could rely on it. It stops decoding and only appends the trimmed text of the event to a buffer, skipping blank fragments. A new private decodeResults runs when the provider reaches the closing cancelusersubrequest tag. It turns the buffer into resultText and, if that is non-empty, decodes it exactly once. Trimming each fragment is safe because whitespace carries no meaning in Base64.

The provider decides which text counts. The serialiser writes the reply payload inside a result element, so text inside result must count. I do not want to rely on the server always wrapping it that way. Accepting text directly under the root as well keeps today's behaviour for replies that put the Base64 string straight into cancelusersubrequest.

To tell these apart I track a nesting level in the loop. A START_TAG increments it, and inResult is set only when the element opened at level one is named result. An END_TAG at level zero named cancelusersubrequest finishes the parse. Any other END_TAG decrements the level and clears inResult. Text is forwarded only at level zero or while inResult holds.

I considered using parser.getDepth() against initialDepth instead of my own counter. That depends on exactly what depth the caller's parser reports at the provider's entry, which I would still have to check. A local counter is self-contained and cannot drift from what the loop has seen.

For the failure case, parseResults used to print and forget. decodeResults still prints the stack trace, matching the file's existing style, but also keeps the exception in a parseError field. It is exposed through getParseError(), and getResultText() returns the collected Base64 text. Both are additive. getmResponse() keeps its name and meaning: the decoded response, or null when nothing usable arrived. The one caller, in the config manager, wraps getmResponse() in an Observable and so keeps working unchanged.

Back to the formatted example. Under the new lines the newline at level zero contributes nothing after trimming. "QUJD" inside result is appended, and the trailing newline contributes nothing. At the closing root tag resultText becomes "QUJD" and is decoded once, so response holds that message and parseError stays null.

Now a reply whose result holds a string that is not valid Base64. The decode throws, the trace is printed, parseError holds the exception, response stays null, and resultText keeps the raw string. A caller can now report a malformed reply instead of guessing.

Edge cases. A reply with no text at all leaves the buffer null, so decodeResults returns early and both response and resultText stay null, as before. A reply with only whitespace behaves the same way: parseResults skips every blank fragment, so the buffer stays null, decodeResults returns early, and response stays null. The request path in getIQChildElementBuilder is untouched. The reply path still writes the result element from resultText, which now holds the clean payload instead of whatever text came last.

The class header comment describes the provider feeding each text node to parseResults, so it has to be rewritten to match. The parseResults comment changes too, since it no longer decodes.

A test should cover several things. Feed an indented reply with whitespace around result and check that getmResponse() is the decoded message and getResultText() has no surrounding whitespace. Feed a payload split by an entity and check that it still decodes. Feed a bare payload directly under cancelusersubrequest and check that it still decodes. Feed garbage and check that getParseError() is non-null while getmResponse() is null.

@@ -3,9 +3,10 @@
  * constructor prepares a get IQ addressed to the configured server domain.
  * getIQChildElementBuilder then packs the request ID, SMS code and reason into a protobuf, which
  * travels Base64-encoded inside a req child. The nested provider handles the reply: it creates an
- * instance marked as a non-request, feeds each text node to parseResults, and stops at the closing
- * cancelusersubrequest tag. The decoded response is read through getmResponse, which stays null if
- * no text arrived or decoding failed.
+ * instance marked as a non-request, collects the text found directly under cancelusersubrequest or
+ * inside its result child, and decodes it once at the closing cancelusersubrequest tag. The decoded
+ * response is read through getmResponse, which stays null if no text arrived or decoding failed;
+ * getResultText gives the collected Base64 text and getParseError the decode failure, if any.
  */
 package app.xmpp.iq;
 
@@ -27,6 +28,8 @@
      */
     private boolean isRequest = true;
     private Akeychat.CancelUserSubResponse response;
+    private StringBuilder resultBuilder;
+    private Exception parseError;
     private String requestId;
     private String smsCode;
     private String reason;
@@ -58,14 +61,52 @@
     }
 
     /**
-     * Called once per text event; a decode or protobuf failure is only printed, leaving response
-     * as it was.
+     * The Base64 text collected from the reply, or null if the reply carried none.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * The failure raised while decoding the reply, or null if decoding succeeded or never ran.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Called for each text event that belongs to the payload; fragments are collected without
+     * surrounding whitespace and decoded once when the reply closes.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (resultBuilder == null) {
+            resultBuilder = new StringBuilder();
+        }
+        resultBuilder.append(text.trim());
+    }
+
+    /**
+     * Decodes the collected text once; a decode or protobuf failure is printed and kept in
+     * parseError, leaving response null.
+     */
+    private void decodeResults() {
+        if (resultBuilder == null) {
+            return;
+        }
+        resultText = resultBuilder.toString();
+        resultBuilder = null;
+        if (resultText.isEmpty()) {
+            return;
+        }
         try {
-            resultText = parser.getText();
             response = Akeychat.CancelUserSubResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
+            parseError = null;
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -78,13 +119,26 @@
             // a fresh request.
             iq.isRequest = false;
             boolean done = false;
+            // Nesting below cancelusersubrequest; only text at level zero or inside result counts.
+            int level = 0;
+            boolean inResult = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("cancelusersubrequest")) {
-                    done = true;
+                if (eventType == XmlPullParser.START_TAG) {
+                    level++;
+                    inResult = level == 1 && "result".equals(parser.getName());
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (level == 0 || inResult) {
+                        iq.parseResults(parser);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (level == 0 && parser.getName().equals("cancelusersubrequest")) {
+                        iq.decodeResults();
+                        done = true;
+                    } else {
+                        level--;
+                        inResult = false;
+                    }
                 }
             }
             return iq;
